The tuple map view's iterators break the Iterator contract. Calling next() on an exhausted entry, key or value iterator never throws NoSuchElementException; it just asks the tuple or schema for a position past the last field and fails in whatever way that lookup does. The entry set's contains() casts the entry key to String, so an entry with a non-String key throws ClassCastException where false or a toString() match (as containsKey does) is expected. values().contains() copies every value before scanning. The views should behave like ordinary Java collections, with one consistent, contract-abiding way of walking the fields.

The view walks the tuple's fields by position in three places: the entry set iterator, the key set iterator and the value collection iterator. Each is its own anonymous Iterator with a counter, a hasNext that compares the counter with the schema's field count, a next that reads the field at the counter, and a remove that calls throwUnsupported. They differ only in what they produce for a position: a new entry from newMapEntry, the field's name, or the value from tuple.getField(int).

None of the three next methods checks hasNext first. The entry iterator calls tuple.getSchema().getField(fieldIndex++) and the key iterator calls getField(fieldIndex++).getName(), so one call too many asks the schema for a field at the field count. What that gives depends on the schema; probably an index exception, or a null that then fails on getName. The value iterator calls tuple.getField(currentIndex), which declares TupleException, and a TupleException there is wrapped in a RuntimeException. In no case does the caller get the NoSuchElementException that Iterator.next promises, and code written against that contract, such as a loop that catches it, will not work.

My plan is one private abstract inner iterator class that owns the counter, the bounds check and the unsupported remove, and leaves each view to supply only how a position becomes an element. It is an inner class rather than a static nested one because it needs the enclosing tuple and throwUnsupported. Its next throws NoSuchElementException once the counter reaches the field count, naming the index in the message, then asks the subclass for the element at the current index and advances only after that returns. That last ordering comes from the value iterator, whose comment says a failed read leaves it on the same field; holding the shared class to that rule keeps the value iterator's behaviour and makes the other two follow it as well, which costs nothing since their reads come from the schema.

I considered simply adding a guard to each existing next. That fixes the symptom but keeps three copies of the same walking logic, and any later rule about iteration would again have to be written three times. The file's header comment already says entries, keys and values are all reached by walking the fields by position; one shared iterator makes the code match that description instead of repeating it.

The value iterator keeps reading by position through tuple.getField(int) and keeps wrapping TupleException in a RuntimeException. I am not switching it to tuple.getField(Field), which containsValue and the entries use, because the two paths might differ in what they return or throw, and that difference is not what this task is about. hasNext in the value iterator used the value collection's size(), which returns TupleMapView.this.size(), which is the schema's field count; the shared hasNext reads the field count directly, so the bound is the same.

The second weakness is in entrySet().contains. It casts the argument to Map.Entry<String,Object> without a check and passes entry.getKey() to hasField, which takes a String. Because of erasure the cast itself succeeds, but the compiler puts a String cast on the key at that call, so an entry whose key is an Integer throws ClassCastException. Elsewhere the view matches keys by toString(): containsKey, keySet().contains and get all do. A null key goes straight to hasField, and what happens then depends on the schema, probably an exception. I want contains to cast to Map.Entry<?,?>, return false for a null key, match any other key by its toString() text, and fetch the current value through get(key), which already takes Object and uses toString(). For String keys nothing changes.

Take a schema with fields "a" and "b". Today, on the third call to keySet().iterator().next(), the schema is asked for the field at index 2 and fails in its own way. After the change the same call throws NoSuchElementException with the message "No field at index 2 of tuple map view". Today entrySet().contains(new AbstractMap.SimpleEntry<Integer,Object>(1, "x")) throws ClassCastException; afterwards it asks hasField("1") and returns false unless the schema has a field named "1". If it has one and that field holds "x", it returns true, just as containsKey(1) would say the key is present.

The third point is values().contains. It calls toArray(new Object[size()]), which copies every value through the iterator, and then scans the copy with a private helper. I want it to walk its own iterator directly and stop at the first equal value. The read path stays the same and a failed read still shows up as the iterator's RuntimeException, but two things change: no array is built, and fields after the first match are no longer read. So if a match sits before a field whose read fails, contains now returns true where it used to throw. I think that is right for a lookup, and it matches containsValue, which also stops at the first match. I am not delegating to containsValue, because that reads through getField(Field), and as above I do not want to mix the two read paths. The private two-argument contains helper has no other caller and goes away.

Several comments need to follow the code. The header comment gets a sentence saying the walk goes through one shared iterator that throws NoSuchElementException when the fields run out. The comment in containsKey, which contrasts its throw on null with keySet().contains(null) returning false, now also names entrySet().contains for an entry with a null key and says both views match keys by toString(). The entry set's contains comment describes toString() matching and the false result for null keys and non-entries. The value collection's contains comment no longer mentions toArray.

What stays the same: entries still come out in schema field order, each a new object; keys are still field names; iterator remove still throws UnsupportedOperationException with the message "remove() is unsupported on Tuple map view"; the map's own methods, the entry objects and every size() are untouched. Tuple still builds the view with new TupleMapView(this), and the constructor does not change. The new iterator class is private, so nothing outside the file sees it.

One small shift in the entry and key iterators: before, the index advanced inside the call to getField, so a schema failure still moved the iterator on. Now it advances only after the element is built. In normal use, where next is guarded by hasNext, this cannot be observed, because the schema lookup at a valid index succeeds.

The new code needs java.util.NoSuchElementException, so that import goes in with the other java.util imports in alphabetical order. Nothing else is needed: Util.equals, get and throwUnsupported are already in the file.

Tests should check that all three iterators throw NoSuchElementException on the call after the last field, for an empty schema and a two-field schema; that hasNext becomes false at the same point; that entrySet().contains returns false for an entry with a null key, false for an Integer key with no matching field, and true for an Integer key whose text names a field holding the same value; and that values().contains finds a value in the first and last positions and returns false for an absent value. A test that iterator remove still throws UnsupportedOperationException on each view guards the shared remove.

@@ -2,7 +2,8 @@
  * Exposes a tuple as a fixed-size Map without copying it: every lookup, containment test and
  * iterator reads the tuple at the time of the call, and every write goes through tuple.setField.
  * Entries, keys and values are all reached by walking the schema's fields by position from 0 to
- * the field count. The entry set, key set and value collection are built on first request and
+ * the field count, through one shared iterator that throws NoSuchElementException once the fields
+ * run out. The entry set, key set and value collection are built on first request and
  * cached in fields. Checked TupleException is turned into unchecked exceptions because Map methods
  * cannot declare it.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -47,10 +49,45 @@
 		this.tuple = tuple;
 	}
 
+	/**
+	 * Walks the schema's fields by position, from 0 up to the field count read on each call, and
+	 * turns each position into an element through elementAt. The index moves on only after
+	 * elementAt returns, so a failed read leaves the iterator on the same field. Past the last
+	 * field, next throws NoSuchElementException as the Iterator contract requires.
+	 */
+	private abstract class FieldIterator<T> implements Iterator<T> {
+		private int fieldIndex = 0;
+
+		@Override
+		public boolean hasNext() {
+			return ( fieldIndex < tuple.getSchema().getFieldCount() );
+		}
+
+		@Override
+		public T next() {
+			if ( !hasNext() )
+				throw new NoSuchElementException("No field at index " + fieldIndex + " of tuple map view");
+			T element = elementAt(fieldIndex);
+			++fieldIndex;
+			return ( element );
+		}
+
+		@Override
+		public void remove() {
+			throwUnsupported("remove");
+		}
+
+		/**
+		 * Returns the element for the field at the given schema position.
+		 */
+		protected abstract T elementAt(int index);
+	}
+
 	@Override
 	public boolean containsKey(Object fieldKey) {
-		// A null key throws here, while keySet().contains(null) returns false. Any other key is
-		// matched by its toString() text, so a non-String key whose text equals a field name
+		// A null key throws here, while keySet().contains(null) and entrySet().contains of an
+		// entry with a null key return false. Any other key is matched by its toString() text,
+		// here and in both of those views, so a non-String key whose text equals a field name
 		// counts as present.
 		if ( fieldKey == null )
 			throw new NullPointerException("Tuple does not permit null keys");
@@ -136,13 +173,16 @@
 			entrySet = new AbstractSet<Map.Entry<String,Object>>() {
 				@Override
 				public boolean contains(Object object) {
-					// An entry is contained only if its key names a schema field and the tuple's
-					// current value for that field, read through get(), equals the entry's value.
+					// An entry is contained only if its key, matched by its toString() text as in
+					// containsKey, names a schema field and the tuple's current value for that
+					// field, read through get(), equals the entry's value. A null key or an object
+					// that is not a Map.Entry gives false.
 					if ( object instanceof Map.Entry<?,?> ) {
-						Map.Entry<String,Object> entry = (Map.Entry<String,Object>) object;
-						if ( tuple.getSchema().hasField(entry.getKey()) ) {
-							Object value = get(entry.getKey());
-							return (Util.equals(value, entry.getValue()));
+						Map.Entry<?,?> entry = (Map.Entry<?,?>) object;
+						Object key = entry.getKey();
+						if ( key != null && tuple.getSchema().hasField(key.toString()) ) {
+							Object value = get(key);
+							return ( Util.equals(value, entry.getValue()) );
 						}
 					}
 					return ( false );
@@ -150,25 +190,12 @@
 
 				@Override
 				public Iterator<Map.Entry<String,Object>> iterator() {
-					return new Iterator<Map.Entry<String,Object>>() {
-						int fieldIndex = 0;
-
+					// Entries come out in schema field order, each call building a new entry
+					// object.
+					return new FieldIterator<Map.Entry<String,Object>>() {
 						@Override
-						public boolean hasNext() {
-							// The index runs from 0 to fieldCount-1, so entries come out in schema
-							// field order.
-							return ( fieldIndex < tuple.getSchema().getFieldCount() );
-						}
-
-						@Override
-						public Map.Entry<String,Object> next() {
-							// Each call builds a new entry object and advances the index.
-							return ( newMapEntry(tuple.getSchema().getField(fieldIndex++)) );
-						}
-
-						@Override
-						public void remove() {
-							throwUnsupported("remove");
+						protected Map.Entry<String,Object> elementAt(int index) {
+							return ( newMapEntry(tuple.getSchema().getField(index)) );
 						}
 					};
 				}
@@ -225,22 +252,10 @@
 
 				@Override
 				public Iterator<String> iterator() {
-					return new Iterator<String>() {
-						int fieldIndex = 0;
-
+					return new FieldIterator<String>() {
 						@Override
-						public boolean hasNext() {
-							return ( fieldIndex < tuple.getSchema().getFieldCount() );
-						}
-
-						@Override
-						public String next() {
-							return ( tuple.getSchema().getField(fieldIndex++).getName() );
-						}
-
-						@Override
-						public void remove() {
-							throwUnsupported("remove");
+						protected String elementAt(int index) {
+							return ( tuple.getSchema().getField(index).getName() );
 						}
 					};
 				}
@@ -295,51 +310,33 @@
 
 				@Override
 				public boolean contains(Object object) {
-					// toArray walks this collection's own iterator, so a failed field read
-					// surfaces here as the iterator's RuntimeException.
-					return ( contains(object, toArray(new Object[size()])) );
-				}
-
-				private boolean contains(Object object, Object[] values) {
-					for ( int i=0; i < values.length; ++i ) {
-						if ( Util.equals(object, values[i]) ) {
-							return (true);
+					// Walks this collection's own iterator and stops at the first equal value, so
+					// no copy of the values is made and a failed field read surfaces here as the
+					// iterator's RuntimeException.
+					for ( Object value : this ) {
+						if ( Util.equals(object, value) ) {
+							return ( true );
 						}
 					}
-
 					return ( false );
 				}
 
 				@Override
 				public Iterator<Object> iterator() {
-					return new Iterator<Object>() {
-						int currentIndex = 0;
-
+					return new FieldIterator<Object>() {
 						@Override
-						public boolean hasNext() {
-							return ( currentIndex < size() );
-						}
-
-						@Override
-						public Object next() {
+						protected Object elementAt(int index) {
 							try {
-								// Reads by position rather than by Field. The index is advanced
-								// only after a successful read, so a failure leaves the iterator
-								// on the same field.
-								Object result = tuple.getField(currentIndex);
-								++currentIndex;
-								return ( result );
+								// Reads by position rather than by Field. The shared iterator
+								// advances only after this returns, so a failure leaves it on
+								// the same field.
+								return ( tuple.getField(index) );
 							}
 							catch ( TupleException e ) {
 								// Iterator.next cannot throw checked exceptions, so TupleException
 								// is wrapped.
 								throw new RuntimeException(e);
 							}
-						}
-
-						@Override
-						public void remove() {
-							throwUnsupported("remove");
 						}
 					};
 				}
